The region table can be filled from assets/area.txt exactly once. After the first import, createDataBase sees rows and returns, and raising the database version runs an upgrade hook that does nothing. A corrected or extended area.txt therefore never reaches an install that has already imported. We need two things. The app should be able to replace the region rows with the current asset on demand. Raising the database version should also lead to a fresh import. A failed replacement must keep the previous rows rather than leave the user with an empty or half-filled region list.

Today createDataBase opens the writable database and asks DatabaseUtils.queryNumEntries how many rows onethink_area holds. If the answer is above zero it returns. Otherwise it opens area.txt from the assets, compiles one INSERT statement and runs every line with at least four fields through it inside a single transaction. The comment on version says plainly that raising it would call onUpgrade, which currently changes nothing.

That leaves the data frozen. Take a device whose table already holds the rows from the first import, and an app update that ships a fixed area.txt. createDataBase sees a count above zero and returns, so the new file is never read. Bumping version does not help either. SQLiteOpenHelper calls onUpgrade, onUpgrade leaves the table alone, and the row count is still above zero on the next createDataBase call. Nothing in the class can refresh the table short of the user clearing app data.

I want two paths to the new asset. The first is a public method the app can call to replace the table's contents unconditionally. I'll call it reloadDataBase, next to createDataBase and in the same style. The second is onUpgrade. The table only ever holds what was copied from area.txt, so on upgrade I drop it and call onCreate to recreate it empty. The existing caller already constructs the helper and calls createDataBase. After a version bump, that call then finds zero rows and imports the new asset through the path it uses today. I keep version at 1, because raising it is a release decision and not part of this feature. The comment on version changes to say what raising it now does.

One alternative is to have onUpgrade import straight away instead of dropping the table. But onUpgrade runs inside the helper's own open transaction, and the import needs the asset reader and its own transaction handling. Keeping the import in one place and letting createDataBase do it after the open is simpler, and it matches the existing contract that callers invoke createDataBase after construction. Another option is a boolean parameter on createDataBase. That would change a signature the caller compiles against, so I leave createDataBase as it is and add a separate method.

The import body moves into a private importAreas(SQLiteDatabase db, boolean replace). It keeps the exact reader, statement, transaction and parsing code, at the same indentation, since both methods sit at the same level. createDataBase keeps its emptiness check and calls importAreas(db, false). reloadDataBase calls importAreas(getWritableDatabase(), true). When replace is true, the first thing inside the transaction is db.delete("onethink_area", null, null). I chose to delete inside the transaction on purpose. If a line fails to parse, or an insert hits a constraint, endTransaction rolls back both the inserts and the delete, and the previous rows survive. Deleting before beginTransaction would leave an empty table after any failure. That is the outcome the task rules out.

Here is an example. The table holds the rows of the first import, and the shipped area.txt now contains "10\t1\tName\t2\t". Calling createDataBase still returns at once, as before, because the count is above zero. Calling reloadDataBase deletes every row. It then inserts region_id 10 with parent_id "1", region_name "Name", region_type "2" and agency_id NULL, since split drops the trailing empty field and only four fields remain. It does the same for every other line with at least four fields and then commits. Now suppose the file also contains a line starting with "abc". Long.parseLong throws NumberFormatException, setTransactionSuccessful is never reached, endTransaction rolls back, and the table still holds exactly the old rows.

Explicit region_id values are bound from the file. Because the delete runs first in the same transaction, the reload cannot collide with the old ids. A duplicate id inside area.txt itself would still raise a constraint exception and roll back, just as it does for the first import. The reader and statement are opened before beginTransaction, as today. So a missing asset throws IOException from reloadDataBase before anything has been deleted.

Several comments become wrong and need fixing. The class header says a failed import leaves the table empty. That stays true for the first import, but it needs a sentence about replacing rows and about upgrades. The remark that a partly edited table is never reloaded stays true for createDataBase, and it now points to the explicit reload. The comments on setTransactionSuccessful and on the finally block should say that the commit also makes the delete permanent, and that a rollback restores the deleted rows.

What callers notice: createDataBase behaves exactly as before. There is a new public reloadDataBase that throws IOException like its sibling. A future version bump now wipes the table so that the next createDataBase call reimports. The schema, table name, column order and the asset format all stay the same, so nothing stored or shipped needs to change.

A test should pin down four things. First, createDataBase on a filled table leaves the row count unchanged. Second, reloadDataBase after changing the asset produces exactly the asset's rows, with no leftovers from the old ones. Third, a reload against an asset with a non-numeric id throws NumberFormatException and leaves the old rows and count intact. Fourth, calling onUpgrade and then createDataBase yields a table filled from the asset.

@@ -3,7 +3,9 @@
  * from a tab-separated asset. onCreate only creates the table. Rows are loaded by createDataBase,
  * which callers must invoke after construction and which returns at once if the table already has
  * rows. All inserts run in one transaction, so a failed import leaves the table empty and the next
- * call tries again.
+ * call tries again. reloadDataBase replaces existing rows with the current asset; its delete runs in
+ * the same transaction as the inserts, so a failed reload keeps the old rows. onUpgrade drops the
+ * table, so the next createDataBase call after a version bump imports the asset again.
  */
 package com.jalbetia.ulife.model;
 
@@ -20,8 +22,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Passed to SQLiteOpenHelper; raising it would call onUpgrade, which currently changes
-     * nothing.
+     * Passed to SQLiteOpenHelper; raising it calls onUpgrade, which drops and recreates the
+     * region table so that the next createDataBase call imports area.txt again.
      */
     private final static int version = 1;// 版本号
 
@@ -43,6 +45,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The region table only holds data copied from area.txt, so it is dropped and recreated
+        // empty; the next createDataBase call then imports the new asset.
+        db.execSQL("DROP TABLE IF EXISTS onethink_area");
+        onCreate(db);
     }
 
     /**
@@ -52,16 +58,36 @@
     public void createDataBase() throws IOException {
         SQLiteDatabase db = getWritableDatabase();
         // Any existing row counts as "already imported", so a partly edited table is never
-        // reloaded.
+        // reloaded here; reloadDataBase replaces the rows explicitly.
         if (DatabaseUtils.queryNumEntries(db, "onethink_area") > 0) {
             return;
         }
+        importAreas(db, false);
+    }
+
+    /**
+     * Replaces every row of the region table with the contents of assets/area.txt, whether or
+     * not the table already has rows. The old rows are deleted in the same transaction as the
+     * inserts, so a failed import keeps them.
+     */
+    public void reloadDataBase() throws IOException {
+        importAreas(getWritableDatabase(), true);
+    }
+
+    /**
+     * Reads assets/area.txt into the region table inside one transaction. When replace is true,
+     * the existing rows are deleted first within that transaction.
+     */
+    private void importAreas(SQLiteDatabase db, boolean replace) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("area.txt"), "UTF-8"));
         SQLiteStatement insert = db.compileStatement(
                 "INSERT INTO onethink_area (region_id,parent_id,region_name,region_type,agency_id) VALUES (?,?,?,?,?)");
         db.beginTransaction();
         try {
+            if (replace) {
+                db.delete("onethink_area", null, null);
+            }
             String line;
             while ((line = reader.readLine()) != null) {
                 // Java's split drops trailing empty fields, so "10\t1\tName\t2\t" gives 4 fields
@@ -84,11 +110,12 @@
                 }
                 insert.executeInsert();
             }
-            // Marked successful only after every line has been inserted.
+            // Marked successful only after every line has been inserted; for a reload this also
+            // makes the delete of the old rows permanent.
             db.setTransactionSuccessful();
         } finally {
-            // Ending the transaction commits or rolls back; closing the statement and reader also
-            // happens on failure.
+            // Ending the transaction commits or rolls back, and a rollback restores any rows the
+            // reload deleted; closing the statement and reader also happens on failure.
             db.endTransaction();
             insert.close();
             reader.close();
